Response bodies are always turned into text as UTF-8, whatever the server declares. A server that answers with a Content-Type naming another charset, such as ISO-8859-1, gets its accented characters logged and returned as replacement characters. Callers should be able to pass the response's Content-Type and get text decoded in the declared charset, with UTF-8 as the fallback.

Right now `bytesToString` has a single job: null becomes "null", and everything else goes through `new String(bytes, StandardCharsets.UTF_8)`. Nothing lets the charset vary. That works for UTF-8 APIs. A legacy endpoint answering "text/html; charset=ISO-8859-1" is different: each non-ASCII byte there, for example 0xE9 for "é", is not a valid UTF-8 sequence and decodes to U+FFFD. The HTTP tasks log response data through this helper, so anything shown or handed on from such a server is corrupted even though the server stated its encoding correctly.

I want a two-argument `bytesToString(byte[], String contentType)` that decodes with the charset named in a Content-Type value. The one-argument version stays exactly as it is, so the logging calls in the GET and POST tasks compile and behave as before. Callers that care can pass `connection.getContentType()`. I considered handing the whole `HttpURLConnection` in. That would tie a plain decoding helper to a live connection and to the moment its headers are read. A string is easier to test and also covers bodies that were cached or read from the error stream.

A small private helper does the parsing. It splits the value on ';', trims each part, and looks for a case-insensitive "charset=" prefix. It strips surrounding double quotes, because `charset="utf-8"` is legal, and then calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them, including an empty name after "charset=". Any failure, a missing parameter or a null Content-Type falls back to UTF-8. This matches the current default, so a caller that switches to the new method loses nothing on servers that declare no charset. The only new import is `java.nio.charset.Charset`. Null bytes still give "null", so both versions agree on that case.

Examples. The bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1" give "caf\uFFFD" today and "café" with the new method. The same bytes with "application/json" or with null decode as UTF-8 in both cases, and so does "text/plain; charset=bogus", because the unknown name falls back.

A test should pin down several things. Quoted and unquoted charset values both work. The parameter name matches regardless of case ("Charset=UTF-8"). Whitespace around ';' is tolerated. An unsupported or empty charset name falls back to UTF-8 instead of throwing. Null bytes give "null" whatever the content type. Finally, for any input, the one-argument method gives the same result as the two-argument one with a null content type.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
@@ -136,4 +137,38 @@
 	public static String bytesToString(byte[] bytes) {
 		return bytes == null ? "null" : new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The bytes as text in the charset named by a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1"; UTF-8 when the value is null, names no charset or names
+	 * one the platform does not support. Null bytes give "null".
+	 */
+	public static String bytesToString(byte[] bytes, String contentType) {
+		return bytes == null ? "null" : new String(bytes, charsetOf(contentType));
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, or UTF-8 when there is none usable.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// The value may be a quoted string, as in charset="utf-8".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported names fall back to UTF-8.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
